A row here can be event-shaped or launch-shaped, but nothing says which fields each shape needs. A row missing its event data or terminal text, or one whose type is neither "event" nor "launch", is stored as is. The problem only shows at upload: the JSON parse of a missing nested object fails, and an unknown type quietly goes out in the launch shape. The row should be able to say, before it is stored, whether it is an event or a launch row and which of its required fields are still unset or malformed.

The class is a plain holder of fifteen strings shared by two row shapes. The header comment spells out the contract: event rows set the session, timestamp, device id, event id, event data, channel, client version and type. Launch rows leave the event id and event data unset and carry the os, device, bundle, network and terminal fields instead. Fields a row type does not set stay null through storage. That contract lives only in prose. Nothing in the class can check whether a given instance actually fits the shape its type claims.

That gap costs something because of how the upload consumes rows. I know the uploader branches on getEventType().equals("event") and sends everything else in the launch shape. It wraps getEventData() in new JSONObject(...) for events and getTerminal() in new JSONObject(...) for launches. A row whose event data or terminal is null or not JSON object text therefore fails only at upload time, after it has already sat in the table. A row whose type is misspelled, or left as something other than the two known values, does not fail at all. It is sent as a launch, with a launch body built from fields that may all be null. The field comments on eventData and eventType already describe both behaviours, so the weakness is right there in these lines.

What I want is for the row to describe its own completeness. A caller can then decide, before the insert, whether to store it. The knowledge of which fields belong to which shape already sits in this class's header comment, so this class is the right home for the check. The uploader and the database only move the fields around.

First I need a single definition of the two type values. Today "event" and "launch" are bare literals set by the uploader and compared by the upload. I add two public constants holding exactly those strings. The stored values do not change; the constants just give the check and any future caller one place to refer to them. Alongside them come isEvent() and isLaunch(). Both compare with the constant on the left, so a null type gives false rather than throwing. isEvent() matches the upload's own test for "event" exactly, so the two cannot disagree about which rows take the event shape.

The core is a method that returns, by table column name, the fields the row still lacks for its type. I use column names because the class already labels fields that way in toString. That is also the vocabulary of the storage layer, so a log line listing "event_data" or "bundle_id" reads the same as the rest of the log. The common fields are sessionid, timestamp, device_id, channel and client_version. The header says event rows set all of these, and launch rows differ only in dropping the event id and event data for the os, device, bundle, network and terminal fields. Event rows additionally need eventid and event_data. Launch rows need os, os_version, phone_version, device_name, bundle_id, network and terminal. A type that is neither value is reported as "event_type", with the common fields still checked, because such a row would leave in the launch shape without being meant as one.

For "unset" I test for null only, not for empty strings. The header says unset fields stay null through storage, so null is the documented meaning of absent. An empty network or device name may well be a real reading from the device, and rejecting it would be a judgment this class has no basis for. The timestamp is built by appending the clock to an empty string, so it is never empty once set anyway.

event_data and terminal get a stronger test, because the upload parses them as JSON objects. Without a JSON library in this class, I check the shape only. The text must be non-null and, once trimmed, at least two characters long, opening with '{' and closing with '}'. That catches null, empty text and obviously wrong values such as a bare string or an array. It does not catch a malformed object that happens to have the right braces. I note that limit in the helper's comment and in the field comment, so nobody reads the check as a full parse. Pulling the uploader's JSON library into a model class would tie a plain data holder to the upload's serialisation. I also keep the result pure: the method reports and never throws, and the caller chooses whether to drop, fix or log the row.

The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state of the row. A second method, isComplete(), answers the common yes/no question as an empty-list test. The order of names is fixed: common fields first, then the type-specific ones. Repeated calls on the same row therefore give the same list, which keeps log lines and test expectations stable.

Take an event row with sessionid "s1", timestamp "1700000000000", device_id, channel and client version set, eventType "event", eventid "login" and eventData null. Today nothing objects when it is built or stored, and the upload later fails at new JSONObject(null). Under the new lines, isEvent() is true and the missing list is exactly ["event_data"], so isComplete() is false before any insert.

Now a launch row with eventType "Launch" in capitals, all common fields set, and terminal set to "{\"sessionid\":\"s0\"}". Today the upload sees a type that is not "event" and sends it in the launch shape, so the casing slip goes unnoticed. Under the new lines, isEvent() and isLaunch() are both false. None of the launch fields are inspected, and the list is ["event_type"]. The same row with eventType "launch" and terminal "" instead gives ["terminal"], because the trimmed text is too short to open and close with braces.

Nothing a caller does today changes. The no-argument constructor stays implicit, every getter and setter keeps its name and behaviour, toString is untouched, and no stored value or JSON key changes. The upload still decides its branch with its own equals("event"). The new methods are additive. They need java.util imports for the list, the array list and the unmodifiable wrapper, and the class becomes slightly less plain than pure getters and setters. That is the price of making its documented contract checkable.

Adopting the check is a separate step. The uploader probably wants to call it just before each insert, where it already logs toString, and skip or report incomplete rows. The database could also use it to filter rows it reads back. Both still have to be checked against how they treat failures, so I keep them out of this class. I also update the header comment and the eventType and terminal field comments, so they mention the check and what it does and does not promise.

A test should pin down the boundaries exactly. A fully populated event row and a fully populated launch row each give an empty list. An event row with an eventData of "[]" reports "event_data". A terminal of "  {}  " passes, because of trimming. A null type reports "event_type" together with whichever common fields are null. A launch row never reports eventid or event_data, and an event row never reports the launch fields. The test should also confirm that the returned list rejects modification.

@@ -4,11 +4,26 @@
  * the upload turns it into JSON again. Event rows set the session, timestamp, device id, event id,
  * event data, channel, client version and type. Launch rows leave the event id and event data
  * unset and carry the os, device, bundle, network and terminal fields instead, so fields a row
- * type does not set stay null through storage.
+ * type does not set stay null through storage. getMissingFields() reports, by column name, which
+ * of the fields a row's type needs are still unset, so a row that would fail to upload or go out
+ * in the wrong shape can be caught before it is stored.
  */
 package analytics.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticsInfo {
+    /**
+     * Type value of a custom event row; the upload sends rows with this type in the event shape.
+     */
+    public static final String TYPE_EVENT = "event";
+    /**
+     * Type value of an app launch row.
+     */
+    public static final String TYPE_LAUNCH = "launch";
+
     private String sessionid;
     /**
      * Kept as text because the uploader builds it by appending the clock value to an empty string,
@@ -25,7 +40,8 @@
     private String clientVersion;
     /**
      * Set to "event" or "launch" by the uploader; the upload checks only for "event" and sends
-     * every other value in the launch shape.
+     * every other value in the launch shape. TYPE_EVENT and TYPE_LAUNCH hold the two values, and a
+     * row with any other value is reported as missing "event_type" by getMissingFields().
      */
     private String eventType;
     private String deviceId;
@@ -37,9 +53,25 @@
     private String network;
     /**
      * JSON object text holding the previous session's id and duration, set only on launch rows and
-     * parsed back into a nested object on upload.
+     * parsed back into a nested object on upload. Launch rows count as incomplete while it is
+     * unset or does not at least open and close with braces; the same holds for eventData on
+     * event rows.
      */
     private String terminal;
+
+    /**
+     * Returns true when this row is a custom event row, judged the same way the upload judges it.
+     */
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(eventType);
+    }
+
+    /**
+     * Returns true when this row is an app launch row.
+     */
+    public boolean isLaunch() {
+        return TYPE_LAUNCH.equals(eventType);
+    }
 
     public String getOs() {
         return os;
@@ -159,6 +191,45 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Lists, by table column name, the fields this row still needs before it can be stored and
+     * uploaded in the shape its type asks for. An empty list means the row is complete. Fields
+     * count as missing while they are null; event_data and terminal also count as missing when
+     * they do not look like JSON object text. A type other than "event" or "launch" is reported
+     * as "event_type", since the upload would send such a row in the launch shape without it
+     * being meant as one.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "sessionid", sessionid);
+        addIfUnset(missing, "timestamp", timestamp);
+        addIfUnset(missing, "device_id", deviceId);
+        addIfUnset(missing, "channel", channel);
+        addIfUnset(missing, "client_version", clientVersion);
+        if (isEvent()) {
+            addIfUnset(missing, "eventid", eventid);
+            addIfNotJsonObject(missing, "event_data", eventData);
+        } else if (isLaunch()) {
+            addIfUnset(missing, "os", os);
+            addIfUnset(missing, "os_version", osVersion);
+            addIfUnset(missing, "phone_version", phoneVersion);
+            addIfUnset(missing, "device_name", deviceName);
+            addIfUnset(missing, "bundle_id", bundleId);
+            addIfUnset(missing, "network", network);
+            addIfNotJsonObject(missing, "terminal", terminal);
+        } else {
+            missing.add("event_type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every field this row's type needs is set, see getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -183,4 +254,28 @@
                 ", terminal='" + terminal + '\'' +
                 '}';
     }
+
+    private static void addIfUnset(List<String> missing, String column, String value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
+
+    private static void addIfNotJsonObject(List<String> missing, String column, String value) {
+        if (!looksLikeJsonObject(value)) {
+            missing.add(column);
+        }
+    }
+
+    /**
+     * A shape check only: the text must be set and, once trimmed, open with '{' and close with
+     * '}'. It does not parse the text, so a malformed object with the right braces still passes.
+     */
+    private static boolean looksLikeJsonObject(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
 }
